The region and message group ID of both SQS queues are fixed in the code. Student events always go out through us-east-1 in the group SQSTESTEVENT, and sales orders through eu-west-1 in the group SQSTEST. An installation whose queue lives in another region, or which wants its own group name, can change the queue URL and credentials in properties but not these two.

Let aws.sqs.region and aws.sqs.messageGroupId set them for student events, and region and messageGroupId under the sales-order queue's existing prefix do the same there. All four are optional; leaving them out must change nothing.

The sending code takes the queue URL and the credentials from properties, but two other facts about each queue are literals. Both student-event methods build their client with Regions.US_EAST_1 and put every message in the group "SQSTESTEVENT". The sales-order method uses Regions.EU_WEST_1 and the group "SQSTEST". So the configuration looks as if it describes a queue completely, when it only describes part of one.

That matters as soon as someone points the URL elsewhere. An SQS client signs its requests for the region it is built with, so a student queue in eu-west-1 addressed by a us-east-1 client is probably refused, even though the URL and the keys are right. Nothing in the properties can repair that today. The message group is less dramatic, but group names that read like test values are awkward for an installation that wants its own name, and the group is also what a FIFO queue uses to order messages.

I want four optional properties, two per queue, each next to the switch that already belongs to that queue. The student pair is aws.sqs.region and aws.sqs.messageGroupId; the sales-order pair uses the same two endings under that queue's own prefix. The two queues already have separate credentials and different regions, so one shared region setting would be wrong from the start: it could not even express the present defaults.

Each property carries its current literal as the default inside the @Value placeholder. With no new keys present, region resolves to us-east-1 and messageGroupId to SQSTESTEVENT, while the sales-order fields resolve to eu-west-1 and SQSTEST. Existing properties files therefore keep working untouched. The one thing to check is whether some installation already defines one of these keys for another purpose, because it would now take effect.

I considered reading the region out of the queue URL instead of asking for it. It would save a setting, but it ties the code to the shape of the host name, and a URL that goes through a private endpoint or a local stand-in need not contain a region at all. An explicit value is easier to understand, and it sits beside the URL it must agree with.

For the value format I take the name as AWS spells it, such as eu-west-1, and convert it with Regions.fromName. Injecting the enum directly would make Spring expect the constant spelling, EU_WEST_1, which is not what people copy from a console or a URL. Regions.fromName returns the same enum constants the code passes now, so the default path hands the builder exactly the same argument as before. The limit is that a region newer than the SDK in use is not recognised until the SDK is upgraded, which seems acceptable.

The three places that build a client repeat the same credentials and builder chain, differing only in keys and region. Now that the region also needs converting, I would rather have that conversion once, in a small private buildSqsClient that takes the two credential strings and the region name. It returns a new client on every call and does not keep it, so each send still owns its client and remains responsible for shutting it down. Sharing a client would be a different decision, and I leave it alone.

Take a student event with aws.sqs.region set to eu-west-1 and aws.sqs.messageGroupId set to STUDENT. Under the present lines both keys are ignored: the client is built for US_EAST_1 and the entry carries SQSTESTEVENT. Under the new lines Regions.fromName gives EU_WEST_1, the client is built for it, and the entry carries STUDENT. The message body and the random batch-entry id are formed in the same way in both cases.

Now take a wrong value, US_EAST_1 with underscores. At present it has no effect, since nothing reads it. Afterwards Regions.fromName throws an IllegalArgumentException while the client is being built. In the student methods that happens inside the try that opens just above, so it is probably handled like any other failed send; the exact row it leaves still has to be checked there. In the sales-order method it happens while the order is being prepared, before its request exists, and probably reaches the caller. I prefer that to falling back silently to the default, because a fallback would send signed requests to a region the operator did not choose.

A property that is present but empty is not the same as a missing one. Spring uses the default only when the key is absent, so an empty region fails in fromName and an empty group is passed on to SQS as it stands, which will probably reject it. I do not add special handling: the rule that you either leave the key out or give it a real value is simple, and the @Value placeholders state the defaults. Changing a group name on a live queue also has a consequence worth knowing: messages already waiting under the old name are no longer ordered against those sent under the new one.

Some comments have to move with the behaviour. The one saying the admission client is fixed to US_EAST_1 becomes false, as does its counterpart in the update method. The opening description should mention where region and group come from, since it already explains how each queue is configured. The existing note about the sales-order fields stays correct, and the two new fields say for themselves which method reads them.

A test should pin the defaults first: with none of the four keys set, the resolved values are us-east-1, SQSTESTEVENT, eu-west-1 and SQSTEST. A second case should set all four to distinct values and confirm that neither queue picks up the other's, because swapping the arguments between two near-identical call sites is the likeliest mistake here. A third should confirm that an unknown region name is refused rather than replaced. None of these needs a real queue, as building a client sends nothing.

@@ -6,8 +6,9 @@
  * then serialized with Gson, nulls included, and sent as a one-entry batch to the queue configured
  * under aws.sqs, after which a success or failure row is created through SQSEventDetailService.
  * The sales-order method sends one message per order to a second queue configured under
- * aws.sommet.sqs and only logs failed entries. Every send builds its own client and shuts it down
- * afterwards, so no SQS client is shared between calls or threads.
+ * aws.sommet.sqs and only logs failed entries. The region and message group ID of each queue can
+ * be set by optional properties under the same prefix as its URL. Every send builds its own client
+ * and shuts it down afterwards, so no SQS client is shared between calls or threads.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -111,6 +112,19 @@
 	private String eventFire;
 
 	/**
+	 * Region of the student-event queue, spelled as AWS spells it; us-east-1 when the property
+	 * is absent.
+	 */
+	@Value("${aws.sqs.region:us-east-1}")
+	private String region;
+
+	/**
+	 * Message group ID of every student event; events in one group are delivered in order.
+	 */
+	@Value("${aws.sqs.messageGroupId:SQSTESTEVENT}")
+	private String messageGroupId;
+
+	/**
 	 * This and the next three sommet fields are read only by createSalesOrderInSqs.
 	 */
 	@Value("${aws.sommet.sqs.queueUrl}")
@@ -124,6 +138,16 @@
 
 	@Value("${aws.sommet.sqs.isFire}")
 	private String sommetEventFire;
+
+	/**
+	 * Region of the sales-order queue, eu-west-1 when the property is absent. Read only by
+	 * createSalesOrderInSqs, like the message group ID below.
+	 */
+	@Value("${aws.sommet.sqs.region:eu-west-1}")
+	private String sommetRegion;
+
+	@Value("${aws.sommet.sqs.messageGroupId:SQSTEST}")
+	private String sommetMessageGroupId;
 
 	@Autowired
 	private SQSEventDetailService sQSEventDetailService;
@@ -240,19 +264,16 @@
 						// Sending Json to AWS//
 						try {
 							// A new client per call, built from the static property credentials
-							// and fixed to US_EAST_1; the finally below shuts it down whether or
-							// not the send succeeds.
-							AWSCredentials credentials = new BasicAWSCredentials(secretKey, password);
-							AmazonSQS sqs = AmazonSQSClientBuilder.standard()
-									.withCredentials(new AWSStaticCredentialsProvider(credentials))
-									.withRegion(Regions.US_EAST_1).build();
+							// for the configured region; the finally below shuts it down whether
+							// or not the send succeeds.
+							AmazonSQS sqs = buildSqsClient(secretKey, password, region);
 
 							List<SendMessageBatchRequestEntry> messageEntries = new ArrayList<>();
 							// The one entry gets its own random batch-entry id, and every event
-							// from this method shares the same message group ID.
+							// from this method shares the configured message group ID.
 							messageEntries.add(
 									new SendMessageBatchRequestEntry().withId(UUID.randomUUID().toString())
-											.withMessageBody(json).withMessageGroupId("SQSTESTEVENT"));
+											.withMessageBody(json).withMessageGroupId(messageGroupId));
 
 							SendMessageBatchRequest sendMessageBatchRequest = new SendMessageBatchRequest(redirectURI,
 									messageEntries);
@@ -415,17 +436,14 @@
 
 						// Sending Json to AWS//
 						try {
-							AWSCredentials credentials = new BasicAWSCredentials(secretKey, password);
-							// A new client per call in US_EAST_1, shut down in the finally below
-							// even when the send throws.
-							AmazonSQS sqs = AmazonSQSClientBuilder.standard()
-									.withCredentials(new AWSStaticCredentialsProvider(credentials))
-									.withRegion(Regions.US_EAST_1).build();
+							// A new client per call in the configured region, shut down in the
+							// finally below even when the send throws.
+							AmazonSQS sqs = buildSqsClient(secretKey, password, region);
 
 							List<SendMessageBatchRequestEntry> messageEntries = new ArrayList<>();
 							messageEntries.add(
 									new SendMessageBatchRequestEntry().withId(UUID.randomUUID().toString())
-											.withMessageBody(json).withMessageGroupId("SQSTESTEVENT"));
+											.withMessageBody(json).withMessageGroupId(messageGroupId));
 
 							SendMessageBatchRequest sendMessageBatchRequest = new SendMessageBatchRequest(redirectURI,
 									messageEntries);
@@ -524,17 +542,14 @@
 				// Serializes the whole order object, nulls included, as the message body.
 				String enrollJson = gson.toJson(studentTransferCreateSalesOrder);
 
-				// A new client per order, built from the sommet credentials and shut down in the
-				// finally below.
-				AWSCredentials credentials = new BasicAWSCredentials(sommetSecretKey, sommetPassword);
-				AmazonSQS sqs = AmazonSQSClientBuilder.standard()
-						.withCredentials(new AWSStaticCredentialsProvider(credentials))
-						.withRegion(Regions.EU_WEST_1).build();
+				// A new client per order, built from the sommet credentials and region and shut
+				// down in the finally below.
+				AmazonSQS sqs = buildSqsClient(sommetSecretKey, sommetPassword, sommetRegion);
 
 				List<SendMessageBatchRequestEntry> messageEntries = new ArrayList<>();
-				// Every sales-order message shares the same message group ID.
+				// Every sales-order message shares the configured message group ID.
 				messageEntries.add(new SendMessageBatchRequestEntry().withId(UUID.randomUUID().toString())
-						.withMessageBody(enrollJson).withMessageGroupId("SQSTEST")
+						.withMessageBody(enrollJson).withMessageGroupId(sommetMessageGroupId)
 						.withMessageAttributes(messageAttributes));
 				SendMessageBatchRequest sendMessageBatchRequest = new SendMessageBatchRequest(sommetRedirectURI,
 						messageEntries);
@@ -552,4 +567,16 @@
 
 		}
 	}
+
+	/**
+	 * Builds a new client for one send from static credentials and a region name such as
+	 * "us-east-1". An unknown name throws IllegalArgumentException. The caller shuts the client
+	 * down.
+	 */
+	private AmazonSQS buildSqsClient(String accessKey, String accessPassword, String regionName) {
+		AWSCredentials credentials = new BasicAWSCredentials(accessKey, accessPassword);
+		return AmazonSQSClientBuilder.standard()
+				.withCredentials(new AWSStaticCredentialsProvider(credentials))
+				.withRegion(Regions.fromName(regionName)).build();
+	}
 }
